An out slot change event promises that its timestamp can be used to tell whether several out slots changed because of one triggering event. Today any double is accepted as that timestamp, whether it comes from the constructor, the setter or the incoming stream. A NaN timestamp never equals anything, so events carrying it can never be grouped. An infinite value is not a point in time. A negative zero equals zero as a number but differs once boxed. The event should reject NaN and infinite timestamps and treat negative zero as zero, so the grouping promise holds.

The class documentation makes one concrete promise about `_timestamp`: events that share a timestamp were caused by one triggering event, and a client can use this to see that one route fired several out slots. The comment in `getFields` repeats the promise. Nothing in the class enforces the conditions that the promise needs. The two-argument constructor stores `timestamp` as given. `setTimestamp` does the same, and `getFields` assigns whatever `ds.readDouble()` returns.

The first bad input is NaN. If a sender writes NaN, or the eight bytes decode to a NaN pattern, `_timestamp` becomes NaN. Two events from the same trigger would then both report NaN from `timestamp()`. Under `==`, NaN is not even equal to itself, so a client comparing timestamps concludes that the changes are unrelated. That is wrong. Positive or negative infinity does compare equal to itself, but it names no moment, and two unrelated triggers that both end up at infinity would be grouped together. Both values break the documented meaning, so the event should refuse them.

Negative zero is subtler. `-0.0 == 0.0` is true, but `Double.valueOf(-0.0).equals(Double.valueOf(0.0))` is false, and `Double.compare` orders them apart. A client that groups events by timestamp in a map with boxed keys would split one trigger into two groups if one sender produced -0.0 and another 0.0. Rejecting -0.0 would be too harsh, because it is a legitimate zero. So I canonicalise it to 0.0 instead.

I want a single private static helper, `canonicalTimestamp`, that throws `IllegalArgumentException` for NaN or infinity and otherwise returns the value, with a negative zero replaced by 0.0. The check `timestamp == 0.0` is true for both zeros, so returning the literal 0.0 in that branch changes only the negative one. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, which matches the older style elsewhere in the program, such as `new Integer(...)` in the client.

The constructor and `setTimestamp` both route through the helper. For programmatic callers, an unchecked `IllegalArgumentException` is the natural signal: passing NaN is a programming error, not an I/O condition. Both get javadoc that names the exception and the -0.0 behaviour. `setTimestamp` is currently a one-line method, and I expand it into a braced body so it matches the style of the other multi-line methods.

`getFields` is different because it already declares `IOException`, and its callers in the event decoding path probably handle that for truncated or corrupt streams. A NaN timestamp on the wire is just another form of corrupt input. So I read the double into a local, pass it through the helper, and turn an `IllegalArgumentException` into an `IOException` that carries the same message. Throwing the unchecked exception out of a stream decoder would probably escape handling that only expects `IOException`, so wrapping it is the better choice.

I considered also checking in `addFields`, but it would be dead code. `_timestamp` starts at 0 in the no-argument constructor, and every other way to set it now goes through the helper, so the field cannot hold NaN or infinity when it is written. Instead I extend the `addFields` comment to say that `getFields` rejects such values. The wire layout stays exactly as it is: four bytes for the out slot, then an eight-byte double. No protocol change is involved, only stricter acceptance. The docs on `timestamp()` now say that the value is never NaN, infinite or negative zero, so the getter's contract is stated where callers look.

Two examples. The stand-in browser sends `System.currentTimeMillis() / 1000.0`, for instance 1700000000.123. Today and afterwards, that value is stored and returned unchanged, because it is finite and not zero. A stream whose timestamp bytes decode to NaN currently yields an event with `timestamp()` returning NaN, which the client hands to `outSlotChanged` as if it were meaningful. Afterwards, `getFields` throws an `IOException` with the message "invalid timestamp for OutSlotChangedEvent: NaN", and no such event is produced. A -0.0 passed to the constructor is stored as -0.0 today and as 0.0 afterwards. Both print as a zero timestamp, but only the new one boxes equal to 0.0.

The out slot itself stays unvalidated. Its range is not defined anywhere in this class, and guessing at handle rules would be inventing a contract. Callers that pass finite timestamps see no difference. `new OutSlotChangedEvent(0, h.getKey(), ...)` keeps compiling and behaves the same, and the client's use of `outSlot()` and `timestamp()` is unaffected.

A test should pin down several things. The constructor and `setTimestamp` throw `IllegalArgumentException` for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Constructing with -0.0 yields a timestamp for which `Double.compare(t, 0.0)` is 0. A round trip through `addFields` and `getFields` preserves an ordinary value exactly. A stream carrying NaN in the timestamp position makes `getFields` throw `IOException` rather than produce an event. The last case can be built with a `DataOutputStream` that writes the base fields followed by an int and `Double.NaN`.

One more edge: when `getFields` throws, the out slot has already been read into `_outSlot`. The object is probably discarded by the decoder once the exception propagates, so the partial state does not matter. I keep the existing read order rather than buffering both fields, so the decoding sequence stays as documented.

@@ -35,8 +35,39 @@
     private double _timestamp;
 
     /**
+     * Checks that a timestamp can serve to match events caused by the same
+     * triggering event and returns it in its canonical form.
+     * <br>
+     * NaN never compares equal to anything, not even itself, and infinite
+     * values do not denote a point in time, so both are rejected. A negative
+     * zero is turned into a positive zero, since the two compare equal as
+     * numbers but differ once boxed or compared with Double.compare.
+     *
+     * @param timestamp the timestamp to check.
+     *
+     * @return the timestamp, with -0.0 replaced by 0.0.
+     *
+     * @throws IllegalArgumentException if the timestamp is NaN or infinite.
+     */
+    private static double canonicalTimestamp(double timestamp)
+    {
+        if (Double.isNaN(timestamp) || Double.isInfinite(timestamp))
+        {
+            throw new IllegalArgumentException(
+                "invalid timestamp for OutSlotChangedEvent: " + timestamp);
+        }
+        // -0.0 == 0.0 holds, so this only replaces a negative zero.
+        if (timestamp == 0.0)
+        {
+            return 0.0;
+        }
+        return timestamp;
+    }
+
+    /**
      * After the base fields come the 4-byte out slot handle and then the timestamp as an 8-byte
-     * double. getFields reads them back in the same order.
+     * double. getFields reads them back in the same order and rejects a
+     * timestamp that is NaN or infinite.
      */
     protected final void	addFields(DataOutputStream ds)
         throws IOException
@@ -53,7 +84,15 @@
         _outSlot = ds.readInt();
         // Several of these events that share the same timestamp mark out slots changed by one
         // triggering event.
-        _timestamp = ds.readDouble();
+        double timestamp = ds.readDouble();
+        try
+        {
+            _timestamp = canonicalTimestamp(timestamp);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(e.getMessage());
+        }
     }
 
     /**
@@ -70,14 +109,17 @@
      *
      * @param outSlot the out slot that changed due to a route.
      *
-     * @param timestamp the timestamp of the event that lead to the change.
+     * @param timestamp the timestamp of the event that lead to the change;
+     * -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the timestamp is NaN or infinite.
      *
      */
     public OutSlotChangedEvent(int requestId, int outSlot, double timestamp)
     {
         super(requestId);
         _outSlot = outSlot;
-        _timestamp = timestamp;
+        _timestamp = canonicalTimestamp(timestamp);
     }
 
     /**
@@ -88,11 +130,22 @@
     public final void setOutSlot(int outSlot) { _outSlot = outSlot; }
 
     /**
-     * The timestamp of the event that lead to the change.
+     * The timestamp of the event that lead to the change. It is never NaN
+     * or infinite and never a negative zero.
      */
     public final double timestamp() { return _timestamp; }
 
-    public final void setTimestamp(double timestamp) { _timestamp = timestamp; }
+    /**
+     * Sets the timestamp of the event that lead to the change.
+     *
+     * @param timestamp the new timestamp; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the timestamp is NaN or infinite.
+     */
+    public final void setTimestamp(double timestamp)
+    {
+        _timestamp = canonicalTimestamp(timestamp);
+    }
 
     public static final short ID() { return TYPE_ID; }
 
